The login screen remembers the last phone number and fills it in when it opens again, but it forgets the area code. A user outside mainland China has to type their area code again every time, even though their number comes back on its own. If they miss it, they get the "enter area code" toast, or they send a code with whatever the field happens to hold. The area code entered with a successful code request or login attempt should be kept and restored together with the phone. A first-time user should still see the field as it is today.

Two places write the phone to the "config" preferences today. `sendVerificationCode` writes it after calling `SMSSDK.getVerificationCode`. The login branch of `onClick` writes it once the phone, area code and code have all passed their emptiness checks. Both times the value is `inputs[1]` from `getInputs`, stored under the key "phone". `bindViews` reads that key back into `phoneEdit`, falling back to an empty string. Nothing ever stores `inputs[0]`, and `bindViews` never touches `areaCodeEdit` beyond looking it up. So the pair the user actually typed is split: the number survives and its country prefix does not.

This matters because both entry points refuse to proceed without an area code, and it is sent straight to `SMSSDK.getVerificationCode(inputs[0], inputs[1])` and to `loginWithPhone(inputs[0], inputs[1], code)`. Take a user with area code "852" and phone "91234567". They send a code and log in. The preferences then hold phone = "91234567" and nothing else. Next time the screen opens, the phone field shows "91234567" and the area code field shows whatever the layout gives it, which is probably empty or a mainland default. Either they get a toast, or they silently request a code for the wrong country. With the fix, the same session leaves phone = "91234567" and a second entry with "852". On the next open, both fields come back as the user left them.

I want a saved area code written at exactly the moments the phone is written, and restored at the one place the phone is restored. The two write sites are already near-identical copies of four lines: get the context, open the editor, put the phone, apply. Adding a second `putString` to both copies would double the duplication. It would also invite the two sites to drift, for example one saving the area code and the other not. So I fold the write into one small public method, `saveInputs(String[] inputs)`. It takes the same array `getInputs` returns and puts index 0 and index 1 in a single editor before one `apply`. Writing both in one commit keeps the two values from ever being half-updated relative to each other.

The preferences name and the keys are now used in three methods, so I give them named constants next to `NO_VALUE`. `PREF_NAME` stays "config" and `KEY_PHONE` stays "phone". Both must keep those exact values, because existing installs already have a phone stored there and the prefill must keep finding it. The new key is `KEY_AREA_CODE` with the value "area_code". It is purely additive: older saved data simply lacks it, and nothing else reads the file under that name as far as I know.

Restoring needs more care than saving. For the phone, the code unconditionally sets the text to the saved value or "", and I keep that exactly as it is. For the area code, an unconditional `setText(pref.getString(KEY_AREA_CODE, ""))` would wipe out any default text the layout puts in the field. That would make things worse than today for first-time users and for everyone upgrading, who has no saved area code yet. So the area code is applied only when the stored value is non-empty according to `TextUtils.isEmpty`. With nothing saved, the field is left untouched and looks exactly as it does now.

The ordering of checks stays the same. In the login branch, the save still happens only after the phone, area code and code all pass. In `sendVerificationCode`, it still happens only after both fields pass and the SMS request has been issued. The handler registration at the top of that method is unchanged. Because both checks reject an empty `inputs[0]` before the save, the area code that gets stored is never empty. That fits the restore guard: any value that was actually saved will be restored.

One edge case is whitespace. `getInputs` returns raw, untrimmed text, and `TextUtils.isEmpty` treats "  " as non-empty. So an area code of two spaces passes the checks, gets saved, and gets restored. That mirrors how the phone is handled today. Trimming would change what is sent to the SMS service and the login API, which this task does not ask for, so I leave it.

Subclasses need a look. `PhoneBindingDialog` extends this class, calls `super.bindViews(view)`, and calls `sendVerificationCode()`. It will therefore both save and prefill the area code too, which is the same benefit for the same form. `WeChatBindingDialog` also calls `super.bindViews`. It gains only the conditional `setText` on `areaCodeEdit`, which is harmless whether or not that field is shown there. The WeChat login paths through `WxLoginListener` and `WeChatAuthCallback` call `login` directly and never reach either save site, so their behaviour does not change. `saveInputs` is public, so a subclass that builds its own request from `getInputs` can reuse it later. Nothing existing is renamed or narrowed.

In the login branch, the local `Context context` existed only to open the preferences. With the write moved into `saveInputs`, that local goes away, and the call uses the same `inputs` array already built for the checks. In `sendVerificationCode`, the local `context` was likewise only for the editor, so it goes too. `saveInputs` calls `getContext()` itself, the same way `bindViews` already does, so its context behaviour matches the existing code.

Several comments become false and need updating. The file header says "The last phone entered is kept in the "config" preferences"; it needs to mention the area code. The comment in the login branch says "The phone is saved only after all three fields pass the checks"; it becomes the phone and area code. The comment above the SMS request says "the phone is saved afterwards"; it changes the same way. The prefill comment in `bindViews` gets a sentence explaining why the area code is restored only when something was saved.

I considered storing the two values as a single combined string under the existing "phone" key. I rejected it because it would change the meaning of a value that existing installs already hold. Every old entry would then read as a phone with no separator, and the prefill would need format sniffing. Two independent keys keep the old data valid as it stands.

A test should pin down three things. First, after a successful send with "852" and "91234567", the preferences hold both values under "phone" and "area_code". Second, a fresh `bindViews` with those preferences puts "852" into `areaCodeEdit` and "91234567" into `phoneEdit`. Third, with no "area_code" entry at all, `bindViews` leaves the area code field's initial text exactly as inflated. It should also confirm that an empty area code at login still shows "请输入区号！中国大陆区号为86" and writes nothing, so a previously saved pair is not overwritten by a rejected attempt.

@@ -4,9 +4,9 @@
  * it runs a 31-tick, one-second countdown delivered to CodeRequestObserver on the main thread.
  * Logging in checks the same inputs plus the code, builds a Retrofit client and calls login. On an
  * IO thread, login validates and caches the response and stores the head image, then on the main
- * thread refreshes all widgets and finishes the activity. The last phone entered is kept in the
- * "config" preferences for bindViews to prefill, and onDestroy disposes a pending login and
- * unregisters the SMS handler.
+ * thread refreshes all widgets and finishes the activity. The last phone and area code entered are
+ * kept in the "config" preferences for bindViews to prefill, and onDestroy disposes a pending login
+ * and unregisters the SMS handler.
  */
 package unnamed;
 
@@ -58,6 +58,13 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+    /**
+     * Preferences file and keys under which the last phone and area code are kept for prefilling.
+     * The phone key predates the area code key and keeps its value so saved numbers still load.
+     */
+    public static final String PREF_NAME = "config";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_AREA_CODE = "area_code";
     public LinearLayout wechatLoginLayout;
     public EditText phoneEdit;
     public EditText codeEdit;
@@ -155,9 +162,14 @@
         phoneRow = view.findViewById(R.id.linear_layout_row_for_phone);
         codeRow = view.findViewById(R.id.linear_layout_row_for_code);
         // Prefills the phone field with the number saved by the last code request or login; empty
-        // when nothing was saved.
-        SharedPreferences pref = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        phoneEdit.setText(pref.getString("phone", ""));
+        // when nothing was saved. The area code is restored the same way, but only when one was
+        // saved, so the field keeps whatever the layout gives it on first use.
+        SharedPreferences pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        phoneEdit.setText(pref.getString(KEY_PHONE, ""));
+        String savedAreaCode = pref.getString(KEY_AREA_CODE, "");
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCodeEdit.setText(savedAreaCode);
+        }
 
 
     }
@@ -187,11 +199,8 @@
                     FrameWorkWidget.showToast(getContext(), "请输入验证码");
                     return;
                 }
-                Context context = getContext();
-                // The phone is saved only after all three fields pass the checks.
-                SharedPreferences.Editor w = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-                w.putString("phone", inputs[1]);
-                w.apply();
+                // The phone and area code are saved only after all three fields pass the checks.
+                saveInputs(inputs);
                 // A new Retrofit client is built on each login click, with Gson conversion and the
                 // RxJava 3 adapter so loginWithPhone returns an Observable.
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -345,6 +354,17 @@
         return new String[]{code, phone};
     }
 
+    /**
+     * Stores the area code (index 0) and phone (index 1) from getInputs so bindViews can prefill
+     * both fields next time. Both are written in one apply so they never disagree.
+     */
+    public void saveInputs(String[] inputs) {
+        SharedPreferences.Editor w = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        w.putString(KEY_AREA_CODE, inputs[0]);
+        w.putString(KEY_PHONE, inputs[1]);
+        w.apply();
+    }
+
     //发送验证码
     public void sendVerificationCode() {
         // Registration happens on every call, before the fields are checked.
@@ -359,12 +379,9 @@
             FrameWorkWidget.showToast(getContext(), "请输入区号！中国大陆区号为86");
             return;
         }
-        // The request is sent only when both fields are non-empty, and the phone is saved
-        // afterwards for bindViews to prefill next time.
+        // The request is sent only when both fields are non-empty, and the phone and area code are
+        // saved afterwards for bindViews to prefill next time.
         SMSSDK.getVerificationCode(inputs[0], inputs[1]);
-        Context context = getContext();
-        SharedPreferences.Editor w = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        w.putString("phone", inputs[1]);
-        w.apply();
+        saveInputs(inputs);
     }
 }
